The test helpers that drive pane actions always label the function with the receiver's runtime class and the fixed name "action". The real pane wiring labels the same functions with the declared class and a meaningful method name, such as ToggleViewModel and "close". So the suite never checks that these labels leave the choice of method to the id alone. That matters most for anonymous subclasses and lambdas. Tests should be able to name the owner class and method the way the panes do. They should confirm that different or misleading labels still run the method chosen by the id, for both the switching and the launching functions.

Today `act` and `launch` each build their function with `receiver.getClass()` as the owner, the name "action" and the signature "action()V". Only the id varies. The comment above them says plainly that this is why only the id changes which receiver method runs. That is a fair way to isolate the id, but it is also the only label shape the helpers can produce.

The composable test labels its functions differently. The Retry button is a `CoroutineLaunchFunction` whose owner is `ResultController.class` and whose name is "retry". The Close button is an `ActionSwitchFunction` owned by `ToggleViewModel.class` and named "close". The test-account button names `ManualEntryViewModel.class` and "onTestFill". These are the shapes production code uses. The helpers cannot express them, so every test that wants a real label has to spell out the seven-argument constructor by hand.

The gap is sharpest for anonymous receivers. In `eventAndControllerActions`, `exit`, `terms`, `wallet` and `verification` are anonymous subclasses, and the sheet and scan controllers are lambdas. For them `receiver.getClass()` is a synthetic class that no production caller would ever pass. So the tests only show that the id works when the owner is that synthetic class. They never show that naming the declared class still reaches the overriding method. A pane would pass `ExitViewModel.class`, and whether the recorded `dispatch` override still runs with that label is exactly what matters.

The option I want is a pair of overloads: `act(receiver, owner, name, id)` and `launch(receiver, owner, name, id)`. They pass the given class and name, and build the signature as name plus "()V", matching the "close()V" and "retry()V" pattern the file already uses. The existing two-argument helpers become one-line delegations with `receiver.getClass()` and "action". They therefore construct exactly the same functions as before, and every current call behaves as it does now.

I considered leaving the helpers alone and writing the constructor out in each new case, as the first test does. That repeats four arguments that never change (the leading 0, the receiver, the signature and the 0 before the id) and hides the two that the case is about. I also considered letting only the name vary. But the owner class is the part that differs most for anonymous receivers, so it has to be a parameter too.

I will not change the existing expectations except where the new calls add entries. In `eventAndControllerActions` I add `act(exit, ExitViewModel.class, "onConfirm", 12)` right after the plain id 12. I also add `act(wallet, WalletSheetViewModel.class, "handleBack", 16)` right after the plain id 16. Both receivers override the recorded methods, so the expected list gains a second `ExitEvent.CONFIRM` after the first and a second "wallet back" after the first. The existing entries keep their order. Every earlier assertion in that test stays as it is.

In the toggle test, the closing assertions check `calls.subList(0, 1)` for CANCELED and `calls.subList(1, 4)` for three nulls. After them I launch id 7 once more, naming `ResultController.class` and "retry" as the Retry button does. `onResult` is already `calls::add` at that point, so CANCELED should appear at index 4, and the list size should be exactly 5. Pinning the size also shows that this launch adds one entry and no more.

The new test gathers the cases where a label tries to mislead. On a fresh `ToggleViewModel`, id 28 under the label `ToggleViewModel.close` flips `expanded` from false to true. Id 28 under `Object.class` and "unrelated" flips it back to false. For comparison, the plain `act(toggle, 28)` today gives the same true and then false. So the example input id 28 yields the same pair of values under all three labels.

For navigation, `AttachViewModel` with id 10 named "onBack" should still switch the route to "secondary", not go back. `PaneViewModel` with id 0 named "onClose" should switch it to "primary". These are the same route values `navigationAndBackActions` checks with the plain helper.

For the back ids, `ResetViewModel` id 1 and `BackDispatcher` ids 24 and 25 run their back callbacks with their own declared class as owner. `PartnerViewModel` with a completed `PartnerState(true)` and id 8 goes back too. In `navigationAndBackActions`, a completed partner state goes back, and the failure at index 0 is described as the first exception that test's scope has caught. So none of these calls reports a failure, and I assert `failures.isEmpty()` right after them. I make that check before any launch in the new test, because launches that throw add their exception to failures.

The verification cases carry the most telling example. With `VerificationController.class` as owner and the name "confirm", id 27 records "confirm". The same "confirm" label on the unused id 99 still records "cancel", just as plain id 99 does in the event test. So a name that points at one method cannot override an id that leads to another. Id 29 under the "cancel" label records "cancel", which gives two cancels in a row.

For the launching side, id 7 on a `ResultController` with `onResult` set, labelled `Object.class` and "submit", should report CANCELED. Id 8 on a `BankFormController` lambda, labelled "cancel", should still pass null to the form callback, as the plain launch of id 8 does. The final assertion then pins the whole sequence: "reset back", "partner back", "back", "back", "confirm", "cancel", "cancel", CANCELED, null. It uses `Arrays.asList` because of the null, as the toggle test already does.

The header comment of the file describes what each function does by its id. I add one sentence there saying that the owner class and method name only label a function and the id alone picks the method. That is now a claim the suite tests rather than assumes. I also widen the helper javadoc so it no longer implies that every call passes the same strings, since the overloads exist to pass other ones. No new imports are needed: every class the new cases touch is already imported, and `Arrays` is reached by its qualified name as elsewhere in the file.

@@ -1,7 +1,9 @@
 /*
  * Checks how numeric ids drive pane behaviour. ActionSwitchFunction runs the receiver method
  * chosen by its id, CoroutineLaunchFunction does the same as a launch, and PaneComposableLambda
- * draws pane parts into a UiNode tree whose nodes can be found and clicked. All tests share the
+ * draws pane parts into a UiNode tree whose nodes can be found and clicked. The owner class and
+ * method name a function carries only label it; the id alone picks the method, whatever the
+ * labels say. All tests share the
  * calls and failures lists and one scope. Launched work runs at once on the calling thread, so
  * every assertion can follow its action directly.
  */
@@ -84,18 +86,34 @@
             })));
 
     /**
-     * Every call passes the same name and signature strings, so only the id changes which receiver
-     * method runs. The result of invoke is returned.
+     * Every call of this form passes the same name and signature strings, so only the id changes
+     * which receiver method runs. The result of invoke is returned.
      */
     static Object act(Object receiver, int id) {
-        return new ActionSwitchFunction(0, receiver, receiver.getClass(), "action", "action()V", 0, id).invoke();
+        return act(receiver, receiver.getClass(), "action", id);
+    }
+
+    /**
+     * Same as act, but labels the function with the given owner class and method name, the way
+     * the pane lambdas do. The signature is the name followed by "()V". The labels must not change
+     * which receiver method runs; only the id does.
+     */
+    static Object act(Object receiver, Class<?> owner, String name, int id) {
+        return new ActionSwitchFunction(0, receiver, owner, name, name + "()V", 0, id).invoke();
     }
 
     /**
      * Same as act, but goes through the launching function and discards its result.
      */
     static void launch(Object receiver, int id) {
-        new CoroutineLaunchFunction(0, receiver, receiver.getClass(), "action", "action()V", 0, id).invoke();
+        launch(receiver, receiver.getClass(), "action", id);
+    }
+
+    /**
+     * Same as launch, but labels the function with the given owner class and method name.
+     */
+    static void launch(Object receiver, Class<?> owner, String name, int id) {
+        new CoroutineLaunchFunction(0, receiver, owner, name, name + "()V", 0, id).invoke();
     }
 
     @Test
@@ -158,6 +176,9 @@
         // Id 11 calls the exit back callback, and id 12 dispatches CONFIRM.
         act(exit, 11);
         act(exit, 12);
+        // Naming the declared class instead of the anonymous one still reaches the overriding
+        // dispatch, so CONFIRM is recorded a second time.
+        act(exit, ExitViewModel.class, "onConfirm", 12);
         TermsViewModel terms = new TermsViewModel(null, scope) {
             @Override
             public void dispatch(TermsEvent event) {
@@ -187,8 +208,10 @@
                 calls.add(type + " at " + placement);
             }
         };
-        // Id 16 calls handleBack, and id 17 selects the PRIMARY wallet at SheetTopWallet.
+        // Id 16 calls handleBack, and id 17 selects the PRIMARY wallet at SheetTopWallet. Id 16
+        // named after WalletSheetViewModel.handleBack calls the override again.
         act(wallet, 16);
+        act(wallet, WalletSheetViewModel.class, "handleBack", 16);
         act(wallet, 17);
         // Id 26 calls the scan controller's dismiss.
         act((ScanController) () -> calls.add("dismiss"), 26);
@@ -208,8 +231,8 @@
         act(verification, 27);
         act(verification, 29);
         act(verification, 99);
-        assertEquals(List.of("exit back", ExitEvent.CONFIRM, TermsEvent.DECLINED, TermsEvent.ACCEPTED, "sheet back", "wallet back",
-                "PRIMARY at SheetTopWallet", "dismiss", "confirm", "cancel", "cancel"), calls);
+        assertEquals(List.of("exit back", ExitEvent.CONFIRM, ExitEvent.CONFIRM, TermsEvent.DECLINED, TermsEvent.ACCEPTED, "sheet back",
+                "wallet back", "wallet back", "PRIMARY at SheetTopWallet", "dismiss", "confirm", "cancel", "cancel"), calls);
     }
 
     @Test
@@ -286,6 +309,11 @@
         launch(form, 42);
         assertEquals(List.of(FlowResult.CANCELED), calls.subList(0, 1));
         assertEquals(java.util.Arrays.asList(null, null, null), calls.subList(1, 4));
+        // Naming ResultController and retry, as the pane's Retry button does, launches the same
+        // id 7 and reports CANCELED once more after the three nulls.
+        launch(controller, ResultController.class, "retry", 7);
+        assertEquals(List.of(FlowResult.CANCELED), calls.subList(4, 5));
+        assertEquals(5, calls.size());
     }
 
     @Test
@@ -333,4 +361,57 @@
         // One id 28 flips expanded from false to true.
         assertEquals(true, close.expanded.getValue());
     }
+
+    @Test
+    public void theOwnerClassAndMethodNameLeaveTheChoiceToTheId() {
+        ToggleViewModel toggle = new ToggleViewModel();
+        // The panes label id 28 as ToggleViewModel.close; an unrelated owner and name flip
+        // expanded just the same, from false to true and back.
+        act(toggle, ToggleViewModel.class, "close", 28);
+        assertEquals(true, toggle.expanded.getValue());
+        act(toggle, Object.class, "unrelated", 28);
+        assertEquals(false, toggle.expanded.getValue());
+
+        NavigationManager manager = new NavigationManager();
+        // A name that suggests going back does not stop id 10 from switching to secondary, and
+        // one that suggests closing does not stop id 0 from switching to primary.
+        act(new AttachViewModel(manager), AttachViewModel.class, "onBack", 10);
+        assertEquals("secondary", manager.route.getValue());
+        act(new PaneViewModel(null, manager), PaneViewModel.class, "onClose", 0);
+        assertEquals("primary", manager.route.getValue());
+
+        // The back ids keep going back when each receiver's own class is named as the owner.
+        act(new ResetViewModel(() -> calls.add("reset back")), ResetViewModel.class, "onBack", 1);
+        act(new PartnerViewModel(new PartnerState(true), scope, () -> calls.add("partner back")), PartnerViewModel.class, "onBack", 8);
+        act(new BackDispatcher(() -> calls.add("back")), BackDispatcher.class, "onBack", 24);
+        act(new BackDispatcher(() -> calls.add("back")), BackDispatcher.class, "onBack", 25);
+        // A completed partner task goes back without reporting anything to the scope.
+        assertTrue(failures.isEmpty());
+
+        VerificationController verification = new VerificationController() {
+            @Override
+            public void confirm() {
+                calls.add("confirm");
+            }
+
+            @Override
+            public void cancel() {
+                calls.add("cancel");
+            }
+        };
+        // The name confirm does not turn the unused id 99 into a confirm; it still cancels.
+        act(verification, VerificationController.class, "confirm", 27);
+        act(verification, VerificationController.class, "confirm", 99);
+        act(verification, VerificationController.class, "cancel", 29);
+
+        // The launching function ignores the labels too: id 7 reports CANCELED and id 8 passes
+        // null to the form callback.
+        ResultController controller = new ResultController();
+        controller.onResult = calls::add;
+        launch(controller, Object.class, "submit", 7);
+        BankFormController form = calls::add;
+        launch(form, BankFormController.class, "cancel", 8);
+        assertEquals(java.util.Arrays.asList("reset back", "partner back", "back", "back", "confirm", "cancel", "cancel",
+                FlowResult.CANCELED, null), calls);
+    }
 }
